The calendar test tries only the first three rows of the header year spinner: "All", this year and the year before. Any further years the spinner offers are never checked, so a wrong label or a wrong event count for an older year would go unnoticed. The test also never checks that "All" matches the backend's event list, or that each return to a row it already tried still filters correctly. The year filter should be covered for every row the spinner lists, including its label, and for each return to "All" or to this year.

Today calendarByYear opens the calendar and reads the header spinner work_MenuFilter2_SpinnerFiltr. It asserts that the spinner starts on the current year. It then selects rows 0, 1 and 2 and compares the adapter's item count with a fixed 5 for "All", with eventsIn(year) for row 1 and with eventsIn(year - 1) for row 2. After that it selects row 0 again before opening "Northern Fight League 41", and row 1 again before opening "Northern Fight League 40". Neither of those later selections is followed by an assertion on the item count, so for the filter they only set up the poster taps.

That leaves gaps in exactly the feature the test names. The year helper's own comment describes the spinner as 0 "All", 1 this year, 2 the year before, and so on. Nothing looks past row 2, even though the spinner may list more years. The fixed 5 is also not tied to the sample data, although eventsIn already reads backend.data().getJSONArray("events") for the per-year counts. If the sample data gains an event, the "All" check and the per-year checks would stop agreeing with each other. Nothing would say which one is wrong.

I want the test to walk every row the spinner offers. I also want it to name the label each row should carry. For that I add a small static helper beside year. It turns a year and a position into the expected text: "All" for position 0, otherwise String.valueOf(year - position + 1). This follows the ordering the existing comment already states. The first assertion already compares getSelectedItem with String.valueOf(year), so the items are plain Strings and comparing them with this text is sound. For this year 2025, position 3 gives "2023", and the test expects eventsIn(2023) events on that page.

In the opening block I keep the existing assertions as they are. The fixed 5 stays, so no check is loosened. I add beside it a comparison with the length of the backend's events array. I also check the label of row 0 through getItemAtPosition, and assert the selected label after rows 1 and 2. A loop then runs from position 3 up to years.getCount(). For each row it selects the row, checks its label and compares the item count with eventsIn(year - p + 1). If the spinner has only three rows the loop does nothing, and the test behaves as it does now. A listed year with no events is fine too: eventsIn returns 0 and the adapter should show 0 rows.

I could also assert that the per-year counts add up to "All". That would only hold if the spinner lists every year back to the oldest event, and if no event falls after the current year. Events dated ahead of today, like the upcoming NFL 41, could land in next year near the turn of the year, and the spinner has no such row. So I leave that sum out rather than pin down something the comment does not promise.

The two later selections deserve checks as well. After the loop, the spinner sits on the oldest year. The row 0 selection before NFL 41 therefore proves that the filter can go all the way back to "All", and I assert the full count there. The row 1 selection before NFL 40 comes after "All", and I assert eventsIn(year) there. That shows going from "All" to a single year filters again, instead of leaving the previous list in place.

In the year helper itself I add a check that getSelectedItemPosition equals the requested position after setSelection and the short run. This is worth having because setSelection with an index the spinner does not have would otherwise pass silently. The count assertions that follow would then compare against whatever row was still selected. With the check, a helper call for a missing row fails at the point of the mistake. The helper's comment still describes what it does, so it stays unchanged.

Nothing outside calendarByYear and the two helpers changes. The other tests never call year, so the stricter helper cannot affect them. The loop relies on the shared backend field that eventsIn already uses, and on Spinner's own getCount and getItemAtPosition. No new imports are needed.

@@ -108,15 +108,28 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         Spinner years = a.findViewById(R.id.work_MenuFilter2_SpinnerFiltr);
         assertEquals(String.valueOf(year), years.getSelectedItem());
+        assertEquals(label(year, 0), years.getItemAtPosition(0));
+        int all = backend.data().getJSONArray("events").length();
         year(years, 0);
         assertEquals(5, cal.getAdapter().getItemCount());
+        assertEquals(all, cal.getAdapter().getItemCount());
         year(years, 1);
+        assertEquals(label(year, 1), years.getSelectedItem());
         assertEquals(eventsIn(year), cal.getAdapter().getItemCount());
         year(years, 2);
+        assertEquals(label(year, 2), years.getSelectedItem());
         assertEquals(eventsIn(year - 1), cal.getAdapter().getItemCount());
+        // and so on back through every year the spinner lists: each one its own events
+        for (int p = 3; p < years.getCount(); p++) {
+            year(years, p);
+            assertEquals(label(year, p), years.getSelectedItem());
+            assertEquals(eventsIn(year - p + 1), cal.getAdapter().getItemCount());
+        }
 
         // the event to come: poster data, countdown, ticket, fight card, news
+        // (back from the oldest year, "All" shows every event again)
         year(years, 0);
+        assertEquals(all, cal.getAdapter().getItemCount());
         Activity_VideosFightersOfTurnir ev = event(a, cal, "Northern Fight League 41");
         View page = ev.getWindow().getDecorView();
         shows(page, "NORTHERN FIGHT LEAGUE 41", "NFL 41", "Dublin", "days", "A heavyweight title fight heads the card.",
@@ -133,6 +146,7 @@
 
         // a past event: its videos; a free one plays
         year(years, 1);
+        assertEquals(eventsIn(year), cal.getAdapter().getItemCount());
         ev = event(a, cal, "Northern Fight League 40");
         page = ev.getWindow().getDecorView();
         ((ViewPager) ev.findViewById(R.id.ViewPager_TabSwipe)).setCurrentItem(1);
@@ -211,6 +225,12 @@
     static void year(Spinner years, int position) throws InterruptedException {
         years.setSelection(position);
         run(5);
+        assertEquals(position, years.getSelectedItemPosition());
+    }
+
+    /** The text of the header year spinner's row: "All", then this year and back. */
+    static String label(int year, int position) {
+        return position == 0 ? "All" : String.valueOf(year - position + 1);
     }
 
     /** Taps the event's poster in the calendar and shows the event page it opens. */
